The invisibility from the mask does not fully hide the wearer. Sneaking, or riding a horse in gold armor, makes the wearer and horse invisible, but the effect is applied with potion particles showing. The swirls around an otherwise invisible player or horse give away where they are, which defeats the point of the mask. Rider and horse should both get the same short invisibility as today, with no particles. Duration, amplifier and the conditions that trigger the effect stay as they are.

Today, when the item ticks on the server, it checks whether the head slot holds an ItemMaskDouErDun. If the entity is sneaking, it gives that entity `new PotionEffect(MobEffects.field_76441_p, 20, 0)`. If instead the entity rides an EntityHorse whose armor type is HorseArmorType.GOLD, both rider and horse get the same effect. All three effects use the three-argument PotionEffect constructor. That constructor makes the effect non-ambient and leaves particles on. So the game still spawns coloured swirls around the wearer and the horse. Vanilla probably thins them out for invisible entities, but they still show. For a mask whose only job is to hide the wearer, that is the weakness.

PotionEffect already has a five-argument constructor that takes ambient and showParticles flags. Passing false for both keeps the effect non-ambient, as it is now, and stops the particles. Nothing else about the effect changes: same potion, 20 ticks, amplifier 0.

The same literal effect is built three times in two branches. I want one private static factory method so the two branches cannot drift apart, plus a named constant for the 20-tick duration, which the comment above the sneaking branch already explains. One could build a single shared PotionEffect instance and hand it to both rider and horse. That would be wrong. A PotionEffect is mutable: the entity counts its duration down and may merge it into an existing effect. So each application needs its own object, and the factory returns a fresh one on every call. I also considered a constructor option to switch particles back on. The only registration uses the four-argument constructor, and the task asks for hidden particles, so an option with no second user would just be dead weight.

Examples with the present lines: a sneaking player wearing the mask gets invisibility for 20 ticks at amplifier 0 with particles on, so swirls appear around an invisible body. A player riding a gold-armored horse gets two such effects, one on the player and one on the horse, both with particles. With the new lines, both cases still produce 20-tick, amplifier-0 invisibility on the same entities, but each effect carries showParticles false. Nothing should visibly trail the wearer or the horse.

Edge cases. A player who already has ordinary invisibility from a potion with particles on may have it merged with the mask's effect. How the particle flag merges is decided in PotionEffect's combine logic, probably only when durations or amplifiers differ, and that still has to be checked. I don't change that interaction. A horse with iron or diamond armor still gets nothing, and the sneaking check still comes before the riding check, because the branch structure stays the same. The unchecked cast of entityIn to EntityLivingBase and the "any mask in the head slot" test are outside this task and stay untouched.

Other changes needed: the comment above the sneaking branch names the duration and amplifier. It should now point at the constant and mention the hidden particles. The file header describes what the item gives and should say the effect has no particles. No new import is needed, since PotionEffect and MobEffects are already imported.

A test should check that after one server-side tick with the mask on a sneaking player, the active invisibility effect has duration 20, amplifier 0, isAmbient false and doesShowParticles false. It should also check that in the gold-horse case the rider and the horse each hold their own effect instance with the same properties.

@@ -1,7 +1,8 @@
 /*
  * Defines a mask item that, when it runs func_77663_a on the server side, gives short invisibility
  * to a wearer who is sneaking, or to the wearer and their horse when the horse has gold armor. The
- * constructor passes everything to ItemArmorBase.
+ * effect is applied with particles hidden so it does not give the wearer away. The constructor
+ * passes everything to ItemArmorBase.
  */
 package com.jalnolia.idealland.item.misc.masks;
 
@@ -20,8 +21,18 @@
 
 public class ItemMaskDouErDun extends ItemArmorBase {
 
+    // Ticks each invisibility application lasts; it fades unless a later call renews it.
+    private static final int INVISIBILITY_DURATION = 20;
+
     public ItemMaskDouErDun(String name, ItemArmor.ArmorMaterial materialIn, int renderIndexIn, EntityEquipmentSlot equipmentSlotIn) {
         super(name, materialIn, renderIndexIn, equipmentSlotIn);
+    }
+
+    // Builds a fresh invisibility effect at amplifier 0, non-ambient and without particles, so no
+    // swirls reveal the invisible entity. A new instance is returned each call because entities
+    // count an effect's duration down in place and must not share one object.
+    private static PotionEffect createInvisibility() {
+        return new PotionEffect(MobEffects.field_76441_p, INVISIBILITY_DURATION, 0, false, false);
     }
 
     // While worn on the head: sneaking grants invisibility, and riding a gold-armored horse
@@ -36,9 +47,9 @@
             // Any ItemMaskDouErDun in the head slot passes this test, not only this stack.
             if (player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() instanceof ItemMaskDouErDun) {
                 if (entityIn.func_70093_af()) {
-                    // The effect lasts 20 ticks at amplifier 0, so it fades unless a later call
-                    // renews it.
-                    player.func_70690_d(new PotionEffect(MobEffects.field_76441_p, 20, 0));
+                    // The effect lasts INVISIBILITY_DURATION ticks at amplifier 0 with particles
+                    // hidden, so it fades unless a later call renews it.
+                    player.func_70690_d(createInvisibility());
 
                 } else if (entityIn.func_184187_bx() != null) {
                     Entity entity = entityIn.func_184187_bx();
@@ -48,8 +59,8 @@
 
                         // A horse with any other armor type gives neither entity the effect.
                         if (horse.func_184783_dl() == HorseArmorType.GOLD) {
-                            player.func_70690_d(new PotionEffect(MobEffects.field_76441_p, 20, 0));
-                            horse.func_70690_d(new PotionEffect(MobEffects.field_76441_p, 20, 0));
+                            player.func_70690_d(createInvisibility());
+                            horse.func_70690_d(createInvisibility());
                         }
                     }
                 }
